Style declares `wrapStrings` and `alignStrings`, the readable names for wrapping and justification, but nothing in the class uses them. Wrap and justification can only be read or set as raw numbers, so any caller that takes these settings as words has to keep its own mapping. The letter codes for serialization are also spelled out separately in the writer and the reader. It should be possible to get and set a style's wrap and justification by name, and to turn a name into a value. The serialized letters must stay exactly as they are, because saved text depends on them.

Style keeps two numbers for layout: `wrapStyle`, which is one of CHAR_WRAP, TRUNCATE and WORD_WRAP (0, 1 and 2), and `justifyStyle`, which holds one of the LEFT, RIGHT, CENTER and FILL constants it inherits from WidgetConstants. The only public access is `getWrap`/`setWrap` and `getAlign`/`setAlign`, and all four take or return ints. TextView uses exactly these. It probably keeps its own option tables (it passes `alignOptions` and `wrapOptions` to its property list), which means the mapping from names to values lives outside the class that owns the values.

The class already has the names. `wrapStrings` is `{ "char", "truncate", "word" }` and `alignStrings` is `{ "left", "right", "both", "center" }`, but no code reads either array. `wrapNames`, the letter table, has a comment saying it is indexed by wrapStyle, and `toString(Style)` does use it to write the wrap letter. The reader in `fromStream` ignores it and repeats the same three letters in a switch. Justification has no table at all. `toString` turns the constant into 'C', 'R', 'F' or 'L' with one switch, and `fromStream` turns the letter back with a second switch. So the knowledge of which letter goes with which value exists in three places, and the name arrays, which look like they were meant for this, do nothing.

What I want is a small naming feature. A caller should be able to ask a style for the name of its wrap or justification, set either one from a name, and turn a name into a value without holding a Style. I also want the writer and the reader to take their letters from the same tables as the names, so that names, letters and values cannot drift apart.

Wrap needs no new table, because the constants are the indexes. Justification does need one. The constants are not small indexes (the field comment gives 10, 11, 12 and 36), so I add `alignValues = { LEFT, RIGHT, FILL, CENTER }` in the order of `alignStrings`, plus `alignNames = { 'L', 'R', 'F', 'C' }` in that same order for the serialized letters. I read "both" as FILL, since that is the only justification that uses both margins. The initializer can refer to LEFT and the others directly because Style implements WidgetConstants.

I considered mapping names with switch statements like the existing ones, but that would add a fourth and fifth copy of the same correspondence. Parallel arrays keep one row per setting, and a short loop serves every direction. A small package-private `alignIndex(int)` finds the row for a justify value. `wrapForLetter(char)` and `alignForLetter(char)` find the value for a serialized letter and return -1 when there is none. None of the real values is -1: wrap values are 0 to 2, and the justify constants are the positive numbers in the field comment.

For callers I add static `parseWrap(String)` and `parseAlign(String)`. They accept the full names in any case, so "Word", "word" and "WORD" all give WORD_WRAP. They also accept a single serialized letter in either case, and they return -1 for anything else, including null. Wrap and justification both use 'C', but for different things, and the two separate methods keep that apart: `parseWrap("C")` is CHAR_WRAP and `parseAlign("C")` is CENTER. The instance side gains `getWrapName()` and `getAlignName()`. Both return null when the stored int matches no name, which can happen because `setWrap(int)` and `setAlign(int)` accept any number. The new `setWrap(String)` and `setAlign(String)` throw IllegalArgumentException for an unknown name, and their messages follow the wording `fromStream` already prints.

These are overloads of the existing setters. Every current call passes an int (TextView passes `value`, or the int from `list.getOption`), so Java still resolves those calls to the int versions, and nothing a caller does today changes meaning.

The serialized form must not change, because StylePool writes `ns.toString(s)` with `writeUTF` and reads it back through `fromStream`. In `toString` I replace the justify switch with a lookup through `alignIndex`. A value that is not in `alignValues` still falls back to 'L', which matches the old `default` branch. The LEFT, RIGHT, CENTER and FILL cases map to the same letters as before, so for any style the output is identical. A default-less style with Courier, face 1, size 12, black, word wrap and left justification still gives "Courier,1,12,0,0,0,W,L". A style that differs from its default only in being centred still ends its string with ",C".

In `fromStream` the two switches become letter lookups. The behaviour stays exactly as before. Only the first character of the field counts, so a field of "Wxyz" still means word wrap. Matching stays case-sensitive for the stream, so 'w' is still rejected, as the old switch rejected it. An unknown letter still prints "Unknown wrap style: " or "Unknown justification style: " with the field and keeps the previous value. I keep the existing comment on that branch. At end of stream `readUntil` can hand back a one-character string whose character is (char) -1, and that case still falls into the unknown branch.

The wrap and justify blocks sit next to each other at the end of `fromStream`, so I rewrite them together. Each gets braces, because the body now holds a local and an if/else rather than a single switch. All other parsing in `fromStream` (family, face, size with its 0..32767 check, colour) stays untouched.

Here are some examples under the new code. `parseAlign("Both")` returns FILL, `parseAlign("r")` returns RIGHT, and `parseAlign("middle")` returns -1. `new Style().getWrapName()` gives "word", because the field starts at WORD_WRAP, and `getAlignName()` gives "left". After `setWrap(7)`, `getWrapName()` returns null instead of throwing. `toString(null)` on that style still throws ArrayIndexOutOfBoundsException from `wrapNames[wrapStyle]`, as it does today, and I leave that alone because it is not part of this feature. `setAlign("center")` then `toString(null)` ends in ",C", just as `setAlign(CENTER)` did.

The new public arrays are mutable, like the three arrays already there. I follow that precedent rather than wrapping them, since the class already exposes its tables this way.

A test should pin down the round trip for every row. For each name in `wrapStrings` and `alignStrings`, `setWrap(name)` or `setAlign(name)` followed by the name getter gives the same name back. For every wrap and justify value, `toString(null)` and then `fromStream(-1, ...)` on a fresh clone reproduce that value. A test should also check that the serialized letters for the four justify constants are still 'L', 'R', 'F' and 'C'. For unknown input it should check that `parseWrap`/`parseAlign` return -1 for unknown strings and null, that the string setters throw without changing the field, and that an unknown letter in a stream leaves the previous setting in place.

@@ -35,6 +35,16 @@
     public static final char[] wrapNames = { 'C', 'T', 'W' };
     public static final String[] wrapStrings = { "char", "truncate", "word" };
     public static final String[] alignStrings = { "left", "right", "both", "center" };
+
+    /**
+     * The justifyStyle value for each entry of alignStrings, in the same order.
+     */
+    public static final int[] alignValues = { LEFT, RIGHT, FILL, CENTER };
+
+    /**
+     * The serialized letter for each entry of alignStrings, in the same order.
+     */
+    public static final char[] alignNames = { 'L', 'R', 'F', 'C' };
 
     /**
      The general font family for that font size.
@@ -132,22 +142,9 @@
             sb.append(wrapNames[wrapStyle]);
         sb.append(',');
         if ((defaultStyle == null) || (defaultStyle.justifyStyle != justifyStyle)) {
-            int ch;
-            switch (justifyStyle) {
-            case CENTER:
-                ch = 'C';
-                break;
-            case RIGHT:
-                ch = 'R';
-                break;
-            case FILL:
-                ch = 'F';
-                break;
-            default:
-                ch = 'L';
-                break;
-            }
-            sb.append((char) ch);
+            // A value outside alignValues is written as left.
+            int ix = alignIndex(justifyStyle);
+            sb.append((ix == -1) ? 'L' : alignNames[ix]);
         }
         return sb.toString();
     }
@@ -168,12 +165,75 @@
         justifyStyle = align;
     }
 
+    /**
+     Return the name of the justification, one of alignStrings,
+     or null if justifyStyle is none of alignValues.
+     */
+    public String getAlignName() {
+        int ix = alignIndex(justifyStyle);
+        return (ix == -1) ? null : alignStrings[ix];
+    }
+
+    /**
+     Set the justification by name, as accepted by parseAlign.
+     */
+    public void setAlign(String name) {
+        int align = parseAlign(name);
+        if (align == -1)
+            throw new IllegalArgumentException("Unknown justification style: " + name);
+        justifyStyle = align;
+    }
+
     public int getWrap() {
         return wrapStyle;
     }
 
     public void setWrap(int wrap) {
         wrapStyle = wrap;
+    }
+
+    /**
+     Return the name of the wrap style, one of wrapStrings,
+     or null if wrapStyle is not a known wrap style.
+     */
+    public String getWrapName() {
+        return ((wrapStyle >= 0) && (wrapStyle < wrapStrings.length)) ? wrapStrings[wrapStyle] : null;
+    }
+
+    /**
+     Set the wrap style by name, as accepted by parseWrap.
+     */
+    public void setWrap(String name) {
+        int wrap = parseWrap(name);
+        if (wrap == -1)
+            throw new IllegalArgumentException("Unknown wrap style: " + name);
+        wrapStyle = wrap;
+    }
+
+    /**
+     Return the wrap style for a name in wrapStrings, in any case, or for a
+     single letter of wrapNames, in any case. Returns -1 for anything else.
+     */
+    public static int parseWrap(String name) {
+        for (int i = 0; i < wrapStrings.length; i++)
+            if (wrapStrings[i].equalsIgnoreCase(name))
+                return i;
+        if ((name != null) && (name.length() == 1))
+            return wrapForLetter(Character.toUpperCase(name.charAt(0)));
+        return -1;
+    }
+
+    /**
+     Return the justification for a name in alignStrings, in any case, or for a
+     single letter of alignNames, in any case. Returns -1 for anything else.
+     */
+    public static int parseAlign(String name) {
+        for (int i = 0; i < alignStrings.length; i++)
+            if (alignStrings[i].equalsIgnoreCase(name))
+                return alignValues[i];
+        if ((name != null) && (name.length() == 1))
+            return alignForLetter(Character.toUpperCase(name.charAt(0)));
+        return -1;
     }
 
     /**
@@ -242,6 +302,36 @@
     }
 
     /**
+     * Returns the row of alignValues holding align, or -1 if there is none.
+     */
+    static int alignIndex(int align) {
+        for (int i = 0; i < alignValues.length; i++)
+            if (alignValues[i] == align)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the wrap style written as the letter ch, or -1. The match is case-sensitive.
+     */
+    static int wrapForLetter(char ch) {
+        for (int i = 0; i < wrapNames.length; i++)
+            if (wrapNames[i] == ch)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the justification written as the letter ch, or -1. The match is case-sensitive.
+     */
+    static int alignForLetter(char ch) {
+        for (int i = 0; i < alignNames.length; i++)
+            if (alignNames[i] == ch)
+                return alignValues[i];
+        return -1;
+    }
+
+    /**
      * Reads one field up to stopChar or end of stream, consuming the stop character. ch is the
      * field's first character if already read, else -1. Returns null for an empty field: "," gives
      * null and "12," gives "12".
@@ -295,38 +385,21 @@
             in.read();
             in.read();
         }
-        if ((out = readUntil(',', -1, in)) != null)
-            switch (out.charAt(0)) {
-            case 'C':
-                wrapStyle = CHAR_WRAP;
-                break;
-            case 'T':
-                wrapStyle = TRUNCATE;
-                break;
-            case 'W':
-                wrapStyle = WORD_WRAP;
-                break;
-            default:
+        if ((out = readUntil(',', -1, in)) != null) {
+            int wrap = wrapForLetter(out.charAt(0));
+            if (wrap != -1)
+                wrapStyle = wrap;
+            else
                 // An unknown letter is reported and the previous value kept.
                 System.out.println("Unknown wrap style: " + out);
-            }
-        if ((out = readUntil('}', -1, in)) != null)
-            switch (out.charAt(0)) {
-            case 'C':
-                justifyStyle = CENTER;
-                break;
-            case 'F':
-                justifyStyle = FILL;
-                break;
-            case 'L':
-                justifyStyle = LEFT;
-                break;
-            case 'R':
-                justifyStyle = RIGHT;
-                break;
-            default:
+        }
+        if ((out = readUntil('}', -1, in)) != null) {
+            int align = alignForLetter(out.charAt(0));
+            if (align != -1)
+                justifyStyle = align;
+            else
                 System.out.println("Unknown justification style: " + out);
-            }
+        }
         return this;
     }
 
